The results screen loads the results page once, when it opens, and the WebView never caches it. After that the only way to see newer scores is to leave the screen and come back. Coming back after a rotation doesn't help either, because the saved WebView state is restored and nothing is fetched.

Add a "Refresh" entry to the screen's options menu. It should reload the page currently shown and show the same sliding loading panel and progress bar as the first load. The entry should be unavailable while a load is already in progress, so the panel and bar can't get out of step.

The activity decides in onCreate whether to fetch anything at all. If retrieveSavedData finds the "currentPicture" marker, it restores the WebView and hides the loading panel with no network request. Otherwise it sets the loading text, calls loadingVisible(true) and loads URL. The cache mode is LOAD_NO_CACHE, which is meant to keep results fresh. But freshness only reaches the user at those two entry points. Once the page is up, the user can follow links and go back, and the only way to get newer results is to leave the screen.

The natural place for a user-triggered reload on this kind of activity is the options menu. The file already overrides onKeyDown for back navigation, and the menu key is the matching affordance. A menu with a single refresh entry fits the activity's own job and needs no layout change.

The harder part is reusing the loading panel, because loadingVisible(true) was written to be called exactly once. Its comment says each call adds 100 to the current top padding and that it is only called with true once, from onCreate. Suppose the WebView's top padding is 0 on a fresh start. The first call sets it to 100. Under the present lines a refresh would set it to 200, then 300, pushing the page further down each time. So the padding has to be applied once and then left alone. I keep a boolean, mLoadingPaddingSet, and only grow the padding when it is still false. The value after the first show is still the old padding plus 100. After that, further shows keep it. On a restored start the padding was never applied, so the first refresh there applies it once, the same as a fresh start would.

The second issue is the progress bar. onProgressChanged only moves the bar while it is not 100, and the page-finished callback slides the panel out once the bar reads 100. onAnimationEnd for the slide-out is where the bar goes back to 0. If the bar is sitting at 100 when a refresh starts, the refreshed load would never move it and the panel would slide out straight away. Starting the refresh by setting the bar to 0 avoids that. With the bar at 0, the usual path applies: progress climbs, the finished callback sees 100, and the slide-out ends with the panel GONE and the bar back at 0.

I also need to know whether a load is in flight. I add mLoading. loadingVisible(true) sets it as the panel starts to slide in, and onAnimationEnd clears it right after the slide-out resets the bar. Clearing it there rather than when the page finishes means the panel and bar are back in their resting state before another refresh can begin. Otherwise a refresh could start a slide-in while the slide-out is still running.

mLoading serves two purposes. onPrepareOptionsMenu disables the refresh item while a load is in progress, so the user sees why nothing would happen. The refresh routine also checks the flag and returns early. On some devices the menu might already be open when a load starts, and the guard in the method does not depend on the menu being re-prepared.

To choose what to reload, I look at what is on screen. mWebView.getUrl() gives the current page, and WebView.reload() fetches it again. With LOAD_NO_CACHE that is a real network fetch, not a cached copy. If the user has followed a link from the results page, refreshing should refresh that page, not jump back to the start, so loading URL unconditionally would be wrong. getUrl() can be null if nothing has loaded yet. In that case I fall back to loadUrl(URL), the same request onCreate makes on a fresh start. The javadoc on URL says it is loaded only on a fresh start, which stops being true, so I extend it to mention the refresh fallback.

The menu item is added in code with menu.add and a constant id built from Menu.FIRST. The activity has no menu resource of its own, so building it in code is the least intrusive option. onOptionsItemSelected handles only that id and passes anything else to super, so any default menu handling is unchanged. The title is the plain word "Refresh". The user sees and taps that entry, and it is the one name the task needs.

The refresh sets the loading text again before showing the panel, using the same R.string.loading resource onCreate uses. On a restored start the text view was never set in onCreate, because that branch only hides the panel. Setting it in the refresh makes sure the panel says the same thing whichever way the screen was entered.

Error handling stays as it is. If the refreshed request fails, onReceivedError shows the toast and finishes the activity, just as a failed first load does. A softer recovery is a separate decision, and the task doesn't ask for it. The back key, the link handling in shouldOverrideUrlLoading, the analytics session in onStart and onStop, and the saved-state marker also stay untouched. In particular, "currentPicture" is still written and read the same way.

Two examples make the change concrete. Fresh start: onCreate calls loadingVisible(true). mLoading becomes true, top padding goes from 0 to 100, and the page loads. The panel slides out at 100, and onAnimationEnd hides it, sets the bar to 0 and clears mLoading. Refresh: the routine sees mLoading false, sets the bar to 0, shows the panel (padding stays 100, mLoading true), and calls reload() because getUrl() is non-null. That load ends the same way. A second refresh pressed during the slide-out finds mLoading still true and does nothing, and the menu item is disabled at that moment.

A test should check that two successive refreshes leave the top padding where the first show put it. It should also check that refresh is disabled, and ignored, between the start of a load and the end of its slide-out. On a restored instance, refresh should reload the restored URL rather than URL, and once the slide-out animation finishes the bar should read 0 and mLoading should be false.

The header comment describes the whole lifecycle and will be read first, so I add a sentence there about the menu refresh and when it is unavailable. The comments inside loadingVisible, which claim a single caller and cumulative padding, are rewritten to describe the once-only padding and the flag.

@@ -5,6 +5,8 @@
  * and onPageFinished slides the panel out once the bar reads 100. When the slide-out ends,
  * onAnimationEnd hides the panel and sets the bar back to 0. Links open inside the same WebView,
  * the back key steps through its history, and a load error shows a toast and closes the activity.
+ * A "Refresh" entry in the options menu reloads the page on screen with the same panel and bar; it
+ * is disabled from the moment the panel starts to slide in until its slide-out has finished.
  */
 package com.velneza.europefootball.news;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,11 +48,17 @@
 	private Animation mAnimSlideIn, mAnimSlideOut;
 	private RelativeLayout mRelativeLoadingLayout;
 	private ProgressBar  mProgressBar;
+	/** True from the start of the slide-in until the slide-out has ended. */
+	private boolean mLoading;
+	/** True once the WebView's top padding has been grown to make room for the panel. */
+	private boolean mLoadingPaddingSet;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	
 	/**
-	 * Loaded only on a fresh start; when retrieveSavedData succeeds, the restored WebView state is
-	 * used and this page is not fetched again.
+	 * Loaded on a fresh start; when retrieveSavedData succeeds, the restored WebView state is
+	 * used and this page is not fetched again. A refresh loads it only when the WebView has no
+	 * current URL; otherwise the page on screen is reloaded.
 	 */
 	private static final String URL = "https://www.sportsapp.example/android/apps/europe_football_feeds/get_results.php";
 	
@@ -132,13 +142,18 @@
 
 	private void loadingVisible(boolean visible) {
 		if (visible) {
+			// Marks a load in progress; onAnimationEnd clears it once the slide-out has finished.
+			mLoading = true;
 			// show loading screen
 			mRelativeLoadingLayout.startAnimation(mAnimSlideIn);
 			Utils.DLog.v(TAG, "Loading layout height = " + mRelativeLoadingLayout.getHeight());
 			mWebView.setClipToPadding(true);
-			// Each call adds 100 to the current top padding so the page starts below the panel; it
-			// is only called with true once, from onCreate.
-			mWebView.setPadding(mWebView.getPaddingLeft(), mWebView.getPaddingTop() + 100, mWebView.getPaddingLeft(), mWebView.getPaddingBottom());
+			// The first call adds 100 to the current top padding so the page starts below the
+			// panel; later calls, from a refresh, keep that padding instead of adding to it again.
+			if (!mLoadingPaddingSet) {
+				mWebView.setPadding(mWebView.getPaddingLeft(), mWebView.getPaddingTop() + 100, mWebView.getPaddingLeft(), mWebView.getPaddingBottom());
+				mLoadingPaddingSet = true;
+			}
 		} else {
 			// Setting the bar to full before the slide-out keeps it at 100 until onAnimationEnd
 			// sets it back to 0.
@@ -190,6 +205,54 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while the panel is showing or still sliding out.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the page on screen behind the loading panel. Does nothing while a load is already in
+	 * progress, so the panel and the bar cannot get out of step.
+	 */
+	private void refreshResults() {
+		if (mLoading) {
+			Utils.DLog.v(TAG, "Refresh ignored, already loading");
+			return;
+		}
+		// The bar may still read 100, and onProgressChanged would then never move it, so the
+		// refresh starts it from empty.
+		mProgressBar.setProgress(0);
+		mLoadingTextView.setText(getResources().getText(R.string.loading));
+		loadingVisible(true);
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl == null) {
+			mWebView.loadUrl(URL);
+		} else {
+			Utils.DLog.v(TAG, "Refreshing url: " + currentUrl);
+			mWebView.reload();
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -214,6 +277,8 @@
 			// setting the bar to 0 makes the next load start from empty.
 			mRelativeLoadingLayout.setVisibility(View.GONE);
 			mProgressBar.setProgress(0);
+			// Only now is the panel back at rest, so a refresh may start again.
+			mLoading = false;
 		}
 	}
 
